The day-and-month style is always written as day, then abbreviated month, whatever the locale. Only the month name is translated, so a US user reads "3 Mar" instead of "Mar 3", while a Japanese user gets a bare day number ahead of the month. The medium and short dates already follow the locale, so two dates in the app can disagree about order. Make DAY_MONTH follow the locale's own order, punctuation and connecting words, still without a year and with month names abbreviated. British English should keep reading "3 Mar". The other styles must not change.

DAY_MONTH is the one branch of format that does not ask the locale how a date is laid out. TIME, DATE_MEDIUM and the short date all go through ofLocalizedTime or ofLocalizedDate with withLocale(locale). DAY_MONTH uses DateTimeFormatter.ofPattern("d MMM", locale) instead. In that call the locale only decides which text MMM produces; the order of the fields and the space between them are fixed by the pattern string. The result is a translated month name inside a British layout.

For 3 March 2025 and Locale.US, the present branch gives "3 Mar", while DATE_MEDIUM for the same value puts the month first, as in "Mar 3, 2025". For 5 March and Locale.JAPAN it gives the day number, a space and then the month, roughly "5 3月", which is not how a Japanese date is written. The app builds its LocalizedTimeFormatter without a locale argument, so the device default applies and any of these locales can occur in practice.

FormatStyle has no value for a date without a year, so there is no localized formatter I can simply switch to. What java.time does offer is DateTimeFormatterBuilder.getLocalizedDateTimePattern, which returns the pattern behind a localized style. I can take that pattern, cut the year out and hand the rest to ofPattern. Cutting the year out of the formatted text would be worse, because by then a number no longer says which field it came from. A table of patterns per locale would need constant upkeep.

I start from FormatStyle.LONG rather than MEDIUM. MEDIUM is fully numeric in some locales, German for instance, and would replace a month name with a number. LONG spells the month out where the language does so, and shortening MMMM to MMM restores the abbreviation this style has today. The standalone form LLLL gets the same treatment. A numeric M, as in Japanese, is left alone because the character after it already marks it as a month. I pass IsoChronology.INSTANCE because the value being formatted is always a ZonedDateTime.

The cut depends on where the year stands. If it comes last, I keep the text from the first day or month field to the end of the second, so the separator before the year goes too. For Locale.US the long pattern is typically "MMMM d, y", which becomes "MMM d", and the output is now "Mar 3". If the year comes first, I keep everything from the first day or month field onwards, because the tail then belongs to the day. The Japanese "y年M月d日" becomes "M月d日", and 5 March reads "3月5日".

Quoted literals need care. Spanish typically has "d 'de' MMMM 'de' y", and the d inside 'de' is text, not a day field. The regular expression therefore matches quoted text before it looks for field letters, and only matches with group 1 set count as fields. Both cut points lie on real fields, so quotes stay balanced. Spanish ends up as "d 'de' MMM", which adds a connecting word compared with today; that is part of following the locale.

If a pattern does not contain exactly one year and two day or month fields, or has its year between the other two, I fall back to "d MMM". That is today's output, so an unusual locale is no worse off than before. British English has the long pattern "d MMMM y" and arrives at the same "d MMM" through the normal path. The comment on DAY_MONTH promises only "3 Mar", so it has to mention that the order varies.

A test should pass the locale explicitly and check Locale.US, Locale.UK, Locale.JAPAN and Spanish for one fixed date, which covers year last, year first and quoted text. It should also check that DATE_MEDIUM still gives the same result. Any existing assertion on a DAY_MONTH text under the default locale probably needs a look, since its outcome now depends on the machine's region. The exact wording comes from the platform's locale data, so expectations for less common locales should stay modest.

@@ -6,7 +6,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.time.temporal.Temporal
 import java.util.Locale
@@ -19,7 +21,7 @@
     enum class DateStyle {
         /** The time of day, e.g. 14:05. */
         TIME,
-        /** Day and month, e.g. 3 Mar. */
+        /** Day and month in the order of the locale, e.g. 3 Mar or Mar 3. */
         DAY_MONTH,
         /** A medium date, e.g. 3 Mar 2025. */
         DATE_MEDIUM,
@@ -48,13 +50,43 @@
         val zoned = time.atZone(zone)
         return when (style) {
             TimeFormatter.DateStyle.TIME -> DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(zoned)
-            TimeFormatter.DateStyle.DAY_MONTH -> DateTimeFormatter.ofPattern("d MMM", locale).format(zoned)
+            TimeFormatter.DateStyle.DAY_MONTH -> DateTimeFormatter.ofPattern(dayMonthPattern(locale), locale).format(zoned)
             TimeFormatter.DateStyle.DATE_MEDIUM -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(zoned)
             TimeFormatter.DateStyle.DATE_SHORT_OR_TODAY ->
                 if (zoned.toLocalDate() == timeProvider.now().atZone(zone).toLocalDate()) todayLabel
                 else DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(zoned)
         }
     }
+}
+
+/** Used when the year cannot be cut out of a locale's date pattern. */
+private const val FALLBACK_DAY_MONTH_PATTERN = "d MMM"
+
+/** Matches quoted text, or a run of one day, month or year letter; only the latter sets group 1. */
+private val DATE_PATTERN_PART = Regex("'[^']*'|([dMLyu])\\1*")
+
+/**
+ * The long date pattern of the [locale] without its year and with the month name abbreviated.
+ */
+private fun dayMonthPattern(locale: Locale): String {
+    val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.LONG, null, IsoChronology.INSTANCE, locale,
+    )
+    val fields = DATE_PATTERN_PART.findAll(pattern).filter { it.groups[1] != null }.toList()
+    val (dayAndMonth, years) = fields.partition { it.value.first() in "dML" }
+    if (dayAndMonth.size != 2 || years.size != 1) return FALLBACK_DAY_MONTH_PATTERN
+
+    val start = dayAndMonth.first().range.first
+    val end = dayAndMonth.last().range.last + 1
+    val year = years.single().range.first
+    val withoutYear = when {
+        // What follows the last field belongs to it, e.g. the day sign in Japanese.
+        year < start -> pattern.substring(start)
+        // What follows the last field only leads up to the year, e.g. the comma in US English.
+        year >= end -> pattern.substring(start, end)
+        else -> return FALLBACK_DAY_MONTH_PATTERN
+    }
+    return withoutYear.replace("MMMM", "MMM").replace("LLLL", "LLL")
 }
 
 internal fun Temporal.atZone(zone: ZoneId): ZonedDateTime = when (this) {
